The provider accepts two callers, the assistant app and the launcher, but only the assistant runs the full insert, replace, update, getType and delete cycle here. The launcher only inserts and reads back a row while setting up the refusal checks. Nothing shows either that a package selection keeps rows of different packages apart, or that an update or delete that matches nothing reports 0.

The suite should run the same full cycle for each accepted caller. It should also show that with rows of two packages in the table, each package's reads, updates and deletes reach only that package's row.

Today the accepted-caller test acts as com.miui.personalassistant and drives row 7 of com.example.app through five steps. It inserts under a package path and checks the returned URI. It replaces the row on a primary key clash and checks that "second" is stored. It updates by unique_id and expects 1, asks for the type of data/x, and deletes by unique_id, expecting 1. The launcher, com.miui.home, shows up only in the refused-caller test. There it writes row 1 of com.example.kept before the switch to the refused caller, and it reads that row back at the end. Nothing checks that the launcher can update, delete or replace.

The class comment calls this the data table for the two accepted callers, so the coverage does not match its own description. If the provider checked the calling package differently for different operations, for example by accepting the launcher for insert and query but not for update or delete, no test here would catch it.

The second gap is about selections. The all helper filters on package=?, but every test puts the rows of only one package into the table at a time. A query that ignored its selection would therefore still pass, because the only row present is the expected one. Update and delete only ever match exactly one row, so the case where a selection matches nothing, which the existing comment says should return 0, is never run for an accepted caller.

For the first gap I move the body of the accepted-caller test into a private helper that takes the caller package. I keep acceptedCallerReadsAndWritesDataTable as a test that passes "com.miui.personalassistant" to it, and I add launcherReadsAndWritesDataTable, which passes "com.miui.home". Copying the whole body into a second test would double about thirty lines of assertions, and the two copies would drift apart. A parameterized runner would work against the RobolectricTestRunner the class already uses, and for two values it is more machinery than a plain helper.

The helper's behaviour does not change. Only the caller string comes from the argument, and the comment that says it acts as the assistant app now says it acts as the given caller. The helper's body already ends by deleting row 7 and checking that com.example.app has no rows left. So even if the table outlived a single test, the launcher run would start from an empty package and get the same inserted URI, content://miui_personalassistant/data/package/com.example.app/7.

For the second gap I add a test named rowsOfDifferentPackagesStayApart. Acting as the assistant, it inserts row 1 of com.example.first with data "one" and row 2 of com.example.second with data "two". The _id values differ, so the second insert does not replace the first. The unique ids follow the row helper's rule, which gives com.example.first1 and com.example.second2.

To keep these assertions short, I add a small helper next to all. It reads the single row of one package, asserts the count is exactly 1, and returns the data column. The helper closes its own cursor, so the new test does not have to open and close a cursor every time it looks at a row. I leave the existing tests' cursor handling alone, because rewriting it would serve a different purpose.

The new test runs in four steps. First it checks that the package selection sees only that package's row, "one" for com.example.first and "two" for com.example.second. Then an update on package=? for com.example.first must return 1 and leave com.example.second reading "two", while com.example.first now reads "changed". Next comes a unique_id that no row has, com.example.none1. Update and delete with it must both return 0, which follows from the existing comment that they return the number of rows their selection matched. Last, a delete by com.example.second2 must return 1, leave com.example.first still reading "changed", and leave no row of com.example.second.

With concrete values, a provider that ignored the selection on update would today still pass every existing check, since only one row is ever present. Under the new test, the update for com.example.first would return 2 instead of 1, and com.example.second would read "changed" instead of "two", so the test fails where it should. Likewise, a query that ignored package=? would hand the single-row helper two rows, and its count check fails.

The refused-caller test stays as it is. It already covers every operation for a refused caller, and adding package separation there would make no sense, since a refused caller reaches no rows at all. The existing comments about what refused calls return or throw stay true.

I also update the file's header comment and the class Javadoc. They should say that each accepted caller runs the full cycle and that rows of two packages are kept apart, because the header now only says "an accepted caller". The test class needs no new imports: Cursor, ContentValues, assertEquals and the rest are already imported, and the new code uses only the resolver calls and types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the provider's data table through a ContentResolver while the calling package is switched
- * between callers. An accepted caller can insert, replace, update, query, get the type and delete.
- * A refused caller is checked for what each operation returns or throws, and the row written
- * earlier is then read back unchanged.
+ * between callers. Each of the two accepted callers can insert, replace, update, query, get the type
+ * and delete, and rows of two packages stay apart under package and unique id selections. A refused
+ * caller is checked for what each operation returns or throws, and the row written earlier is then
+ * read back unchanged.
  */
 package com.miui.home.launcher.assistant.provider;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** P1: the data table for the two accepted callers, and what a refused caller gets. */
+/**
+ * P1: the data table for each of the two accepted callers, rows of separate packages kept apart,
+ * and what a refused caller gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAssistantProviderTest {
     private static final Uri DATA = Uri.parse("content://miui_personalassistant/data");
@@ -51,11 +55,37 @@
         return resolver.query(DATA, new String[]{"data"}, "package=?", new String[]{pkg}, null);
     }
 
+    /**
+     * Reads the data column of the one row of a package, checking that there is exactly one row.
+     */
+    private static String only(ContentResolver resolver, String pkg) {
+        Cursor cursor = all(resolver, pkg);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String data = cursor.getString(0);
+        cursor.close();
+        return data;
+    }
+
     @Test
     public void acceptedCallerReadsAndWritesDataTable() {
+        readsAndWritesDataTableAs("com.miui.personalassistant");
+    }
+
+    @Test
+    public void launcherReadsAndWritesDataTable() {
+        readsAndWritesDataTableAs("com.miui.home");
+    }
+
+    /**
+     * Runs insert, replace, update, getType and delete on row 7 of com.example.app as the given
+     * caller, which must be one the provider accepts. The row is deleted again at the end, so the
+     * table holds no row of com.example.app afterwards.
+     */
+    private static void readsAndWritesDataTableAs(String caller) {
         Context context = RuntimeEnvironment.getApplication();
-        // Acts as the assistant app, one of the two callers the provider accepts.
-        Launcher.callProviderAs(context, "com.miui.personalassistant");
+        // Acts as the given caller, one of the two callers the provider accepts.
+        Launcher.callProviderAs(context, caller);
         ContentResolver resolver = context.getContentResolver();
 
         Uri inserted = resolver.insert(Uri.withAppendedPath(DATA, "package/com.example.app"), row(7, "com.example.app", "first"));
@@ -79,6 +109,38 @@
         assertEquals("vnd.android.cursor.dir/vnd.android.application", resolver.getType(Uri.withAppendedPath(DATA, "x")));
         assertEquals(1, resolver.delete(DATA, "unique_id=?", new String[]{"com.example.app7"}));
         cursor = all(resolver, "com.example.app");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void rowsOfDifferentPackagesStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        Launcher.callProviderAs(context, "com.miui.personalassistant");
+        ContentResolver resolver = context.getContentResolver();
+        // Different _id values, so the second insert adds a row instead of replacing the first.
+        resolver.insert(DATA, row(1, "com.example.first", "one"));
+        resolver.insert(DATA, row(2, "com.example.second", "two"));
+
+        // A package selection only sees the row of that package.
+        assertEquals("one", only(resolver, "com.example.first"));
+        assertEquals("two", only(resolver, "com.example.second"));
+
+        // An update by package touches the row of that package alone.
+        ContentValues change = new ContentValues();
+        change.put("data", "changed");
+        assertEquals(1, resolver.update(DATA, change, "package=?", new String[]{"com.example.first"}));
+        assertEquals("changed", only(resolver, "com.example.first"));
+        assertEquals("two", only(resolver, "com.example.second"));
+
+        // A selection that matches no row reports 0 and leaves both rows in place.
+        assertEquals(0, resolver.update(DATA, change, "unique_id=?", new String[]{"com.example.none1"}));
+        assertEquals(0, resolver.delete(DATA, "unique_id=?", new String[]{"com.example.none1"}));
+
+        // Deleting one package's row by its unique id keeps the other package's row.
+        assertEquals(1, resolver.delete(DATA, "unique_id=?", new String[]{"com.example.second2"}));
+        assertEquals("changed", only(resolver, "com.example.first"));
+        Cursor cursor = all(resolver, "com.example.second");
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
